After a failed response, retries are held back until the clock passes a stored moment. If the clock is set back during that wait, `shouldRetry()` keeps answering false until the clock climbs all the way to that moment again, so a device whose time is corrected by a month is held up for about a month extra. Setting the clock back must never cost more than one full wait, counted from the first check that finds the clock earlier than the failure. With a steady clock, every answer must stay as it is today, including false at the exact end of the wait.

On a failure, `onResponse` adds the current clock reading to whatever `calculateBackoff` returns and stores only the sum, in `nextRetryTimeMillis`. `shouldRetry` later compares a fresh reading with that sum and answers false as long as the reading is not greater. That is correct as long as the clock only moves forward. The sum is an absolute moment, though, and once it is stored nothing remembers how long the wait was meant to be.

The reading comes from `currentTimeMillis()` on `TimeSource`, which is probably the ordinary wall clock; that still has to be checked, but the name points that way. A wall clock can be moved by the user or by time synchronisation. When it moves back far enough, the stored moment suddenly lies further ahead than any wait this class would choose, and `shouldRetry` has no means of telling. The cap in `MAX_BACKOFF_MILLIS` does not help, because it limits the length handed out and not the distance between the clock and the stored moment.

Take a failure at reading 10,000,000 for which `calculateBackoff` returns the 30-minute cap, 1,800,000 ms. Today the stored moment is 11,800,000. If the clock is then set back to 4,000,000, `shouldRetry` says false until the reading exceeds 11,800,000, which is 7,800,000 ms or 130 minutes away. Set the clock back by a month and the extra delay is about a month. Only a response that resets the failure count, or a new failure, would end it sooner, and a caller that respects `shouldRetry` probably sends no request that could bring either.

The cure is to keep the two facts apart: the reading at which the wait began and its length. With the start at hand, a rewound clock is easy to recognise, since a reading earlier than the start cannot happen on a clock that only moves forward. When `shouldRetry` meets such a reading, I move the start to it and let the full length run again. In the example the start becomes 4,000,000, the answer is false up to and including 5,800,000, and it is true from 5,800,001. The delay after that check is 30 minutes instead of 130.

I considered simply allowing the retry whenever the clock is found behind the start. That is shorter, but it would drop the wait altogether after a small correction right after a failure, and the point of the class is to hold requests back. Restarting errs on the side of waiting and still has a firm bound. Swapping in a monotonic clock would avoid the question, but it means asking `TimeSource` for something this class does not call on it today, and the fix does not need it.

A smaller setback, one that lands after the start, needs no special handling. Suppose the reading reaches 11,000,000 and is corrected to 10,500,000. The start is still 10,000,000, so retries open after 11,800,000, exactly as now, and the 1,300,000 ms left is less than a full wait. A clock that jumps forward ends the wait early, as it does today; I leave that alone because it holds nobody up. If the clock is set back several times, each setback can restart the wait once, which is the most that can be promised without a different time source.

With a steady clock the answers must not shift by even a millisecond. The present test gives false when the reading equals the stored moment, so the new one has to demand that the elapsed time is strictly greater than the length. In the example without any setback, 11,800,000 gives false and 11,800,001 gives true, under both the old and the new comparison. A failure count of zero still gives true before any time is considered, so a wait left over from before a reset stays harmless.

`shouldRetry` now sometimes writes a field, so the write has to happen under the same lock as the rest. It already holds that lock while it compares, and the small helper takes it again in the way `resetFailures` does, which is safe because the lock is reentrant. In `onResponse` the clock is still read before `calculateBackoff` runs, and a new failure still replaces the earlier wait. The comments that speak of a retry time have to speak of a wait instead.

Tests should drive the clock by hand, if `TimeSource` allows it, which I would check first. They should pin the exact end of the wait on a steady clock, a setback to before the failure followed by one full wait, a setback that lands inside the wait and leaves its end where it was, and a reset after which `shouldRetry` is true even though the clock has gone back.

@@ -1,6 +1,7 @@
 /*
  * Spaces out retries after failed responses, keyed on status code; every read and write of the
- * counters happens under this object's lock.
+ * counters happens under this object's lock. A wait is kept as its start and its length, so that
+ * setting the clock back costs at most one more full wait, counted from the next check.
  */
 package o;
 
@@ -11,11 +12,16 @@
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private final TimeSource clock = TimeSource.getInstance();
     private int failureCount;
-    private long nextRetryTimeMillis;
+    /**
+     * Clock reading at which the current wait began, or began again after the clock was set back.
+     */
+    private long waitStartMillis;
+    /** How long the current wait lasts, counted from its start. */
+    private long waitMillis;
 
     /**
-     * 2xx, 401 and 404 reset the failure count; any other code adds a failure and sets the next
-     * retry time.
+     * 2xx, 401 and 404 reset the failure count; any other code adds a failure and starts a new
+     * wait, which replaces any earlier one.
      */
     public void onResponse(int i) {
         synchronized (this) {
@@ -24,7 +30,8 @@
                 return;
             }
             this.failureCount++;
-            this.nextRetryTimeMillis = this.clock.currentTimeMillis() + calculateBackoff(i);
+            this.waitStartMillis = this.clock.currentTimeMillis();
+            this.waitMillis = calculateBackoff(i);
         }
     }
 
@@ -51,21 +58,30 @@
     }
 
     /**
-     * A reset leaves the old retry time in place, but it is ignored while the failure count is
-     * zero; an equal clock time still gives false.
+     * A reset leaves the old wait in place, but it is ignored while the failure count is zero; a
+     * clock time exactly at the end of the wait still gives false.
      */
     public boolean shouldRetry() {
-        boolean z;
         synchronized (this) {
-            if (this.failureCount != 0) {
-                if (this.clock.currentTimeMillis() <= this.nextRetryTimeMillis) {
-                    z = false;
-                    return z;
-                }
+            if (this.failureCount == 0) {
+                return true;
             }
-            z = true;
+            long now = this.clock.currentTimeMillis();
+            restartWaitIfClockWentBack(now);
+            return now - this.waitStartMillis > this.waitMillis;
         }
-        return z;
+    }
+
+    /**
+     * A reading earlier than the start of the wait means that the clock was set back. The time
+     * already waited is then unknown, so the full wait runs again from this reading.
+     */
+    private void restartWaitIfClockWentBack(long now) {
+        synchronized (this) {
+            if (now < this.waitStartMillis) {
+                this.waitStartMillis = now;
+            }
+        }
     }
 
     private static boolean isRetryableStatus(int i) {
